Tapping a post in the forum list leaves no trace in logcat. When a tap seems to do nothing, opens the wrong screen, or the wrong row refreshes after coming back, nothing shows what happened. We cannot tell whether there was no post at that position, which adapter was tapped compared with the one the fragment keeps, which selection the fragment was given, or which screen the post was sent to. Please add diagnostic logging to the click path so these cases can be traced on a device. Nothing the click does should change.

The listener is the one place where a tap on a post row turns into shared state on the fragment. It stores the adapter only if `fragment.mPostAdapter` is still null. It writes `SELECT_INDEX` before it knows whether the row holds a post. If `adapter.getItem(postion)` returns a post, it saves the read marker, sets `select_position` and `isSelectedTop`, records the analytics event, and opens either `ScrollRecyclerVideoActivity` or the post's own screen, depending on `fragment.mTag.getTag_id() == 9`. None of these steps writes to the log. So every failure along this path looks the same from outside: the tap seems to do nothing, or a later row update lands somewhere unexpected.

Three spots are worth making visible. First, the adapter rule: the comment says only the first adapter is kept here, while the fragment's own handler replaces it on every click. If a different adapter is tapped later, this listener quietly keeps the old one, and a later row refresh may target a list the user did not touch. A warning when the stored adapter is not the one that was tapped explains such cases directly. Second, the null item: `SELECT_INDEX` has already been set by then, and the whole block is skipped without a word. An `else` branch with a warning that names the position makes that state traceable. Third, the route: both branches start an activity, so logging which branch ran, with the post id and the tag id, tells a wrong-screen case apart from a wrong-data case.

I also want a record of the selection handoff itself. `select_position` and `isSelectedTop` are read later by the result and praise handlers. Logging the previous `select_position` next to the new one, along with the post id and the stick-top flag, lets a wrong row update be matched to the tap that caused it. Next to the routing I log a warning when `fragment.getActivity()` is null. Both branches pass that value along, so it is the first thing to check when opening fails.

I use `android.util.Log` with a private `TAG` constant, because the file is already tied to the Android framework through `android.view.View`. A shared logging helper would be a guess about the rest of the program. The logs are deliberately passive: no new early returns, no guards, no catch blocks. The null activity check only warns and still falls through to the existing calls. The adapter branch does not reassign `mPostAdapter`. The order of the database insert, `setRead`, `notifyItemChanged` and the analytics event stays as it is. The post id, the tag id and `getOpen_type_var()` are only joined into strings, so their declared types do not matter here.

Example one: a tap at position 3 where `getItem(3)` returns null. Today, `SELECT_INDEX` becomes 3 and nothing else happens, silently. With the new lines, the same state results. The log shows a debug line with position 3 and the view type, then a warning that no post exists at position 3, that `SELECT_INDEX` was set to 3, and that the click was ignored.

Example two: a tap on a post under tag 9, where the stored adapter is a different instance from the tapped one. Today, the stored adapter is kept and the video screen opens, with no record of either. Afterwards, the same things happen, and the log shows the adapter mismatch warning, the selection moving from the old `select_position` to the new one, and "Opening post id=… in ScrollRecyclerVideoActivity (tag_id=9)".

The comment about keeping only the first adapter stays true, because behaviour is unchanged. Its new neighbour only adds the warning. Behaviour tests should still pass as they are. A Robolectric-style test could check that a null item leads to no database insert and no activity start, but still sets `SELECT_INDEX`. It could also check that a second, different adapter does not replace `mPostAdapter`. Both facts are exactly what the new warnings report.

@@ -5,6 +5,7 @@
  */
 package cn.zenribex.clzg.ui.forum;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class PostItemClickListener implements MinePostAdapter.OnItemClickListener {
+    private static final String TAG = "PostItemClickListener";
+
     final PostListFragment fragment;
 
     PostItemClickListener(PostListFragment fragment) {
@@ -32,8 +35,14 @@
     public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, int postion, int viewType, View view) {
         // Only the first adapter is kept here, while the fragment's own onItemClick replaces it on
         // every click.
+        Log.d(TAG, "onItemClick position=" + postion + " viewType=" + viewType);
         if (fragment.mPostAdapter == null) {
             fragment.mPostAdapter = adapter;
+        } else if (fragment.mPostAdapter != adapter) {
+            // The stored adapter is kept, so later row updates may target a different list than
+            // the one that was tapped; make that visible when tracing stale row refreshes.
+            Log.w(TAG, "Clicked adapter differs from stored mPostAdapter; keeping the stored one"
+                    + " (position=" + postion + ")");
         }
         final MainPostModel item = (MainPostModel) adapter.getItem(postion);
         // SELECT_INDEX is read by the "postmodel" observer; select_position and isSelectedTop are
@@ -47,19 +56,32 @@
             item.setRead(true);
             ((MainPostModel) adapter.getItem(postion)).setRead(true);
             adapter.notifyItemChanged(postion);
+            Log.d(TAG, "Marked post read id=" + item.getId() + "; select_position "
+                    + fragment.select_position + " -> " + postion);
             fragment.select_position = postion;
             fragment.isSelectedTop = item.isStickTop();
+            Log.d(TAG, "Selected post id=" + item.getId() + " stickTop=" + fragment.isSelectedTop);
             Map<String, Object> segmentation = CountlyConstants.getDummyMap();
             segmentation.put("open_type", item.getOpen_type_var());
             segmentation.put("open_type_var", item.getOpen_type_id());
             CountlyConstants.recordEvent("clzg_forum_item_click", segmentation, 1);
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "Fragment not attached to an activity while opening post id=" + item.getId());
+            }
             // Tag 9 opens the scrolling video screen with the post id, and any other tag opens by
             // the post's own type.
             if (fragment.mTag.getTag_id() == 9) {
+                Log.d(TAG, "Opening post id=" + item.getId() + " in ScrollRecyclerVideoActivity (tag_id="
+                        + fragment.mTag.getTag_id() + ")");
                 fragment.startActivity(ScrollRecyclerVideoActivity.newIntent(fragment.getActivity(), item.getId(), 1));
             } else {
+                Log.d(TAG, "Opening post id=" + item.getId() + " by type (tag_id="
+                        + fragment.mTag.getTag_id() + ", open_type_var=" + item.getOpen_type_var() + ")");
                 item.openActivityByType(fragment.getActivity());
             }
+        } else {
+            Log.w(TAG, "No post at position " + postion + "; SELECT_INDEX set to " + postion
+                    + " but click ignored");
         }
     }
 }
